The weather card binding exposes its six hourly slots only as eighteen separately named fields. Anyone who wants to treat the slots uniformly has to spell out every slot by hand, and the slot count appears nowhere in code. This invites mistakes such as mixing up slot numbers or leaving a slot out. I want the binding to let callers reach a slot's icon, temperature and other text view by slot number, numbered 1 to 6 as in the field names. It should also state how many slots there are. A slot number outside that range should fail loudly. The existing fields must keep working unchanged.

The binding takes every view of the weather card through one long constructor and stores each in a public final field. The hourly part is eighteen fields, dailyHour1Iv through dailyHour6Tv. Each slot is an ImageView followed by two TextViews, the Temp and the Tv view. The class comment says the slots "share one pattern of three views each". Nothing in the class acts on that pattern, though. It exists only in the names.

As a result, a caller that wants all six slots has to name all eighteen fields. The weather view does exactly that. It builds six holders in six nearly identical lines, each reading dailyHourNTv, dailyHourNIv and dailyHourNTemp with N typed by hand. A typo such as dailyHour4Temp in the fifth line would compile without complaint and show the wrong view at run time. The constructor comment already warns about the same kind of silent swap. The number six is also not written anywhere as a value, so a loop over the slots has nothing to count against.

What I want is indexed access that sits alongside the fields. There will be a public constant for the slot count. There will also be three accessors, hourIv, hourTemp and hourTv, that take a slot number and return the view stored for that slot. I name them after the field suffixes and not after what the views might show. The binding only knows the views by those suffixes, and matching names keep the mapping from accessor to field obvious. hourTv(2) is dailyHour2Tv, and nothing needs explaining.

Slot numbers will run from 1 to HOUR_SLOT_COUNT and not from 0. The field names and the existing field comment both number the slots 1 to 6. A reader who sees hourTemp(3) should be able to find dailyHour3Temp without shifting by one in their head. The off-by-one work happens once, inside a private helper that turns a slot number into an array index.

Behind the accessors I keep three private final arrays, one per view role, filled in the constructor from the same parameters that fill the fields. I considered exposing the arrays publicly. Java arrays are always writable, though, so any caller could put a different view into a slot. The binding would then disagree with its own final fields. Private arrays behind getters keep the guarantee the comment states, that each reference is stored once and never reassigned.

Another option would be to drop the fields and keep only the arrays. Other code reads the fields directly, and the generated subclass passes views into this constructor by position. Both must keep working, so the fields, the constructor signature and the parameter order all stay exactly as they are. I also considered returning some per-slot holder object from the binding. The weather view already has its own holder type, and the binding should not depend on caller types. Three plain getters are enough for the caller to build whatever it likes in a loop.

I fill the arrays right after the slot 6 field assignments, before the non-slot fields. I build them from the constructor parameters, so each array element is the identical object that was just stored in the matching field. The order of the existing assignments does not change. rootView is still taken from weatherBg at the end, as its comment describes.

For a slot number outside the range, the helper throws IndexOutOfBoundsException. Its message names the bad value and the valid range, for example "Hour slot 0 is outside 1..6". Without the check, slot 0 would become index -1 and slot 7 would become index 6. Both would still throw ArrayIndexOutOfBoundsException, but the message would report an array index, not the slot number the caller passed, which is confusing for a 1-based API. The explicit check reports the problem in the caller's own terms. It also catches a mistake the array would not catch if the arrays ever grew beyond the constant.

Concretely, under the present code a caller has no way to ask for "the temperature view of slot 3" except by writing dailyHour3Temp. Under the new code, hourTemp(3) returns that same object, and hourIv(1) returns the object in dailyHour1Iv. hourTv(6) returns dailyHour6Tv. hourTemp(0) and hourTemp(7) both throw IndexOutOfBoundsException, with messages "Hour slot 0 is outside 1..6" and "Hour slot 7 is outside 1..6". A loop from 1 to HOUR_SLOT_COUNT visits exactly the six slots the fields describe.

The comments need small updates. The class header should say the slots can also be read by number. The field comment that introduces the slot triples should point to the constant and say the accessors reach the same views. The comment about each reference being stored once stays true, because the arrays are final and are assigned once. The constructor comment about swapped arguments stays true as well. The accessors do not fix that hazard. They only remove the repetition that invites it on the caller's side.

Nothing else in the program has to change. The subclass calls the same constructor, and the weather view keeps compiling against the fields it uses today. It could later switch its six holder lines to a loop over the slot count, but that belongs to its own file. The existing test that checks weatherBg and rootView against the root keeps passing, since neither assignment moves.

A test should pin down three things. First, for every slot from 1 to HOUR_SLOT_COUNT, hourIv, hourTemp and hourTv return the same object as the matching numbered field, checked with assertSame and not equality. That catches an array built in the wrong order. Second, the constant equals six, matching the number of field triples. Third, slot numbers 0, 7 and a negative value each throw IndexOutOfBoundsException from all three accessors.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one inflated weather card, so callers reach them without
  * lookups. The constructor takes every view in a fixed order, passes the root to ViewDataBinding
  * with no observed fields, and keeps each reference in a final field. The six hourly slots share
- * one pattern of three views each, and the remaining fields are the card's other views. A
+ * one pattern of three views each, and the remaining fields are the card's other views. The slots
+ * can also be read by slot number, so callers can loop over them instead of naming each field. A
  * generated subclass supplies the arguments, so this class itself finds no views.
  */
 package ui.binding;
@@ -22,8 +23,14 @@
  */
 public abstract class BasePageLayoutBinding extends ViewDataBinding {
     /**
-     * Fields come in threes per hourly slot, numbered 1 to 6, each slot an ImageView followed by
-     * two TextViews.
+     * Number of hourly slots on the card. Slot numbers run from 1 to this value, as in the field
+     * names.
+     */
+    public static final int HOUR_SLOT_COUNT = 6;
+
+    /**
+     * Fields come in threes per hourly slot, numbered 1 to HOUR_SLOT_COUNT, each slot an ImageView
+     * followed by two TextViews. hourIv, hourTemp and hourTv return the same views by slot number.
      */
     public final ImageView dailyHour1Iv;
     public final TextView dailyHour1Temp;
@@ -64,6 +71,14 @@
      * ViewDataBinding holds.
      */
     public final ConstraintLayout rootView;
+
+    /**
+     * The hourly slot views again, one array per role, indexed by slot number minus one. Kept
+     * private so no caller can put a different view into a slot than its field holds.
+     */
+    private final ImageView[] hourIvs;
+    private final TextView[] hourTemps;
+    private final TextView[] hourTvs;
 
     /**
      * Parameters follow the field order exactly; many share a type, so two views passed in swapped
@@ -119,6 +134,16 @@
         this.dailyHour6Iv = dailyHour6Iv;
         this.dailyHour6Temp = dailyHour6Temp;
         this.dailyHour6Tv = dailyHour6Tv;
+        // Built from the same parameters, so each element is the very object in its numbered field.
+        this.hourIvs = new ImageView[] {
+                dailyHour1Iv, dailyHour2Iv, dailyHour3Iv,
+                dailyHour4Iv, dailyHour5Iv, dailyHour6Iv};
+        this.hourTemps = new TextView[] {
+                dailyHour1Temp, dailyHour2Temp, dailyHour3Temp,
+                dailyHour4Temp, dailyHour5Temp, dailyHour6Temp};
+        this.hourTvs = new TextView[] {
+                dailyHour1Tv, dailyHour2Tv, dailyHour3Tv,
+                dailyHour4Tv, dailyHour5Tv, dailyHour6Tv};
         this.weatherDesc = weatherDesc;
         this.weatherHighLow = weatherHighLow;
         this.weatherBg = weatherBg;
@@ -132,4 +157,40 @@
         // passes the root as weatherBg.
         this.rootView = weatherBg;
     }
+
+    /**
+     * ImageView of the given hourly slot, the same object as the matching dailyHourNIv field.
+     * Throws IndexOutOfBoundsException unless slot is between 1 and HOUR_SLOT_COUNT.
+     */
+    public ImageView hourIv(int slot) {
+        return hourIvs[slotIndex(slot)];
+    }
+
+    /**
+     * Temp TextView of the given hourly slot, the same object as the matching dailyHourNTemp
+     * field. Throws IndexOutOfBoundsException unless slot is between 1 and HOUR_SLOT_COUNT.
+     */
+    public TextView hourTemp(int slot) {
+        return hourTemps[slotIndex(slot)];
+    }
+
+    /**
+     * Tv TextView of the given hourly slot, the same object as the matching dailyHourNTv field.
+     * Throws IndexOutOfBoundsException unless slot is between 1 and HOUR_SLOT_COUNT.
+     */
+    public TextView hourTv(int slot) {
+        return hourTvs[slotIndex(slot)];
+    }
+
+    /**
+     * Turns a slot number from 1 to HOUR_SLOT_COUNT into an array index, reporting a bad slot in
+     * the caller's own numbering.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > HOUR_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Hour slot " + slot + " is outside 1.." + HOUR_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
 }
